Opening a plugin database whose schema version is below 5 currently "succeeds" without changing anything. None of the upgrade steps apply, the transaction is committed, and the file is stamped as current while its PLUGIN_ITEM table still has the old layout. Every later query that touches a newer column then fails.

These old files have no defined upgrade path. The upgrader should instead bring them to the current layout by rebuilding the plugin table empty, inside the same transaction as the other steps. Files at version 5 and above must keep upgrading exactly as they do today.

onUpgrade runs a chain of guarded steps. Each guard compares oldVersion with one exact value: 5, 6 or 7. A matching step renames PLUGIN_ITEM, recreates it with PluginItemDao.createTable, copies ten named columns across and bumps oldVersion so the next guard fires. After the chain, setTransactionSuccessful commits whatever happened. For a file at version 5, 6 or 7 this works, and the whole chain is undone if any statement throws.

The gap is what happens below version 5. With oldVersion equal to 4, or 3, or 1, no guard matches. Nothing runs and nothing throws, so setTransactionSuccessful is reached and the transaction commits an empty change. The open helper then almost certainly records the new schema version on the file, as SQLite open helpers normally do once onUpgrade returns. The result is a database that claims version 8 but still holds a pre-5 PLUGIN_ITEM table.

Such a table lacks at least POSTER_PATH, and possibly other columns the DAO expects. The failure therefore shows up later and far from the cause, as "no such column" errors when the plugin list is read or written. Because the file is already stamped, the next open does not call onUpgrade again, so the file stays broken until it is deleted by hand.

The caller builds this helper with a fixed path under the storage root. That means an old file left on a device from an earlier install is exactly what it would open.

I can think of three ways to handle a version below 5. The first is another rename-and-copy step like migrateToVersion6. That needs the column layout of each older version, and nothing in the code says what those layouts were. Guessing column names would turn the silent mismatch into an "no such column" exception inside the INSERT … SELECT. The second is to throw, which reuses the existing error path and makes the open fail every time, leaving the user with no working plugin store at all. The third is to drop the table and recreate it empty with the current layout. That loses the stored plugin rows, but the table is probably a catalogue that can be refetched, given columns like DOWNLOAD_URL and INSTALL_STATE. It also gives a consistent, usable database. I take the third.

The new branch goes before the version-5 guard. It rebuilds the table and then sets oldVersion to 8, so the 5, 6 and 7 guards cannot fire against the fresh table. That matters: if oldVersion were left unchanged and happened to later match a guard, a step would rename a table that already has the current layout. I name the threshold 5 as a constant, because it states the oldest version the step chain understands. The rebuild itself uses DROP TABLE IF EXISTS on PluginItemDao.TABLENAME followed by PluginItemDao.createTable(db, true), the same call the steps already use. IF EXISTS also covers an old file where the table was never created, and createTable's own IF NOT EXISTS is harmless after the drop. I keep the rebuild inside the existing try. If createTable throws, the catch logs and rethrows as before, and endTransaction rolls the drop back, so the old table survives an aborted attempt.

Here is the behaviour by example. A file at version 4 with three plugin rows currently ends with three rows in the old layout and no upgrade applied. With the change it ends with an empty PLUGIN_ITEM in the current layout, and oldVersion reaches 8 within the call. A file at version 5 with three rows is untouched by the new branch, because 5 is not below 5. It still goes through migrateToVersion6, 7 and 8 and keeps its ten copied columns, just as today. A file at version 8 or above matches no branch, again as today.

The header comment describes the chain and has to mention the new path for files older than version 5. The comment above setTransactionSuccessful talks about rolling back the steps made here; it should now also mention the rebuild, since a failed rebuild is undone the same way. The new helper gets a Javadoc saying plainly that rows are discarded, so nobody mistakes it for a migration. I leave the three step methods alone; their guards, column lists and temp-table handling do not change.

A test should pin down four things. First, a database created at version 4 with a PLUGIN_ITEM table missing POSTER_PATH ends up with POSTER_PATH present and zero rows after the upgrade to 8. Second, a version-4 database with no PLUGIN_ITEM table at all upgrades without error and gains an empty table. Third, a version-5 database still keeps its rows, with BIG_ICON_PATH values landing in POSTER_PATH. Fourth, a forced failure during the rebuild leaves the original table and rows in place and lets the exception reach the caller.

@@ -3,7 +3,9 @@
  * the version steps in order, and each step bumps oldVersion so the next one also fires: a file at
  * version 5 goes through 6, 7 and 8 in a single call. Every step renames PLUGIN_ITEM to
  * PLUGIN_ITEM_temp, recreates the table with PluginItemDao.createTable, copies the listed columns
- * across and drops the temp table. Any failure is logged, undoes the whole chain and reaches the
+ * across and drops the temp table. A file older than version 5 has no known layout to copy from,
+ * so its PLUGIN_ITEM table is dropped and recreated empty with the current layout instead, and
+ * the version steps are skipped. Any failure is logged, undoes the whole chain and reaches the
  * caller.
  */
 package com.alsatec.privatesystem.dao;
@@ -18,6 +20,12 @@
 import org.greenrobot.greendao.database.Database;
 
 public class PluginDbUpgrader extends PluginDaoMaster.PluginOpenHelper {
+    /**
+     * The oldest schema version the step chain knows how to migrate. Anything below it is
+     * rebuilt empty by resetPluginTable.
+     */
+    private static final int OLDEST_MIGRATABLE_VERSION = 5;
+
     public PluginDbUpgrader(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
     }
@@ -26,6 +34,15 @@
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         try {
             db.beginTransaction();
+                /*
+                 Files older than the first migratable version: no step matches them, so without
+                 this they would be stamped as current while keeping the old layout. Rebuild the
+                 table and skip the steps, which would otherwise run against the new table.
+                 */
+            if (oldVersion < OLDEST_MIGRATABLE_VERSION) {
+                resetPluginTable(db);
+                oldVersion = 8;
+            }
                 /*
                  Upgrade to version 6
                  */
@@ -47,8 +64,8 @@
             }
 
             // Any exception is logged and skips this call, so endTransaction rolls back the steps
-            // made here; it is then thrown on, so the open fails rather than going on with the
-            // old schema.
+            // or the table rebuild made here; it is then thrown on, so the open fails rather than
+            // going on with the old schema.
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             Log.d("wxy", e.getLocalizedMessage());
@@ -181,4 +198,17 @@
         //delete the old temp table
         db.execSQL("DROP TABLE IF EXISTS " + temp);
     }
+
+    /**
+     * Drops PLUGIN_ITEM and recreates it empty with the current layout from
+     * PluginItemDao.createTable. Used only for files older than OLDEST_MIGRATABLE_VERSION; their
+     * stored plugin rows are discarded, not migrated. Runs inside the caller's transaction, so a
+     * failure in createTable also restores the dropped table.
+     */
+    private void resetPluginTable(Database db) {
+        // IF EXISTS also covers an old file in which the table was never created.
+        db.execSQL("DROP TABLE IF EXISTS " + PluginItemDao.TABLENAME);
+        //create the new table
+        PluginItemDao.createTable(db, true);
+    }
 }
